When the details of a past trade fail to load, the screen shows a toast and nothing else. Once the toast fades, the user has an empty list, no explanation and no way to load again except leaving the screen and reopening it. After a failed load, let the user pull down to try again, and keep a short hint to that effect in the list until the trade arrives. Once the details are on screen, the gesture should be off, as it is today, and a later failure should only show its toast.

The class comment describes the flow: onViewCreated binds the layout, builds the list and asks the presenter to load, and the presenter answers with a UiState. The error branch of render maps the error to a message and shows it with Toast.LENGTH_LONG. That is all it does, so a failed first load leaves a list without trade rows and a message that disappears by itself.

The cause of the dead end is in setupList. It sets binding.swipeToRefresh.isEnabled to false, because a past trade does not change and refreshing a loaded one is pointless. That reason is sound once the details are there, but it does not cover the case where nothing has arrived yet. The gesture is therefore off in the one situation where it would help.

The layout already contains the pull to refresh container, so I use it instead of introducing another control. A button inside the toast is not an option, and a dialog would interrupt the user more than this failure deserves. Retrying automatically would hide the failure and could repeat a request that keeps failing. A pull leaves the decision with the user, and the listener only has to call presenter.loadDetails(), the same call that starts the first load.

A gesture that is normally off is hard to discover, so enabling it silently is not enough. I want a row in the list that says what to do and stays after the toast has gone. SectionHeader already takes a plain string and is already used for list rows here, so it can carry the hint without a new item class or layout. The text is a literal, like the other header titles in this class.

The hint goes into the GroupAdapter next to section, not into section itself. The hint has to disappear again on success, and GroupAdapter has a remove method for exactly that group, whereas I would have to check what ListSection does with a single removed row. This means groupAdapter has to become a property, because today it is a local variable of setupList and render cannot reach it.

The retry must only be offered while the current view has no trade in it. On success render adds a strategy header, the leg items and the overview rows to section, so a second success in the same view could add headers and overview rows twice. The section callback also sends an Action through uiEvent, and the presenter may well answer an Action with an error after the details are displayed. In that case I show the toast, as today, and leave the gesture off. A boolean, detailsShown, records this.

It is tempting to test whether paststrategyDetailsData is initialized instead of keeping that boolean. That would be wrong after the view is recreated: the fragment instance can still hold the data from an earlier success while the new view has an empty list. If the new load then failed, the check would deny the retry that the user needs. So detailsShown describes the view, and setupList resets it together with retryHint whenever it builds a new adapter.

Take a first load that fails. At present the toast appears, swipeToRefresh.isEnabled stays false, and the adapter holds only section, into which no trade has been put. With the new behaviour the toast appears in the same way, isEnabled becomes true, and the row "Pull down to try again" is added after the empty section. If the user pulls and the load fails again, the toast repeats and the spinner stops, but retryHint is no longer null, so there is still one hint and not two.

Now let the next pull succeed for a trade with 2 legs. Before any detail row is added, detailsShown becomes true, the spinner stops, isEnabled returns to false and the hint is removed. The rest of the success branch then fills section as it would on a first load. For a trade that loads at the first attempt, retryHint is null and the gesture is already off, so the user sees what they see today.

The spinner needs attention in both outcomes. SwipeRefreshLayout turns isRefreshing on when the user pulls and never turns it off by itself, so the error path and the success path both have to clear it. While it is refreshing, the layout ignores further pulls, so one pull cannot start several loads. I also must not disable the layout as soon as the pull begins, because disabling it resets the indicator and the user would see no progress.

One assumption lies outside this class: loadDetails must tolerate being called again on the same presenter. It probably does, since a fragment whose view is recreated runs onViewCreated again and therefore calls it again. It still has to be checked that the method does not subscribe to uiEvents a second time on each call. The way the screen is opened is unaffected: InstaNavigator creates a new PastTradeDetailFragment for each trade, and nothing in its constructor or public members changes in a way that matters there.

Tests should pin down the transitions. After one error the gesture is enabled and the adapter has the hint, and after two errors there is still a single hint. An error followed by a success leaves no hint, a stopped spinner and a disabled gesture. A success followed by an error must leave the gesture disabled and add no hint. Finally, recreating the view after a success and then rendering an error must offer the retry again, because that is the case a check on the stored data would get wrong. The class comment says that failure only shows a toast, and the comment in setupList says that pull to refresh is off, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one past trade as a single list section that the injected presenter fills
  * through render. onViewCreated binds the layout, builds the list, then asks the presenter to
- * load, and the presenter answers with a UiState. On failure render shows a toast. On success it
- * adds a strategy header, one styled item per leg, and overview rows taken from TradeDetailMapper.
+ * load, and the presenter answers with a UiState. On failure render shows a toast and, as long as
+ * the view has no trade to show, a hint row with pull to refresh turned on, so that the user can
+ * load again. On success it removes that offer and adds a strategy header, one styled item per
+ * leg, and overview rows taken from TradeDetailMapper.
  * The data from the last success is kept so that getStrategyDetails can hand it back to the
  * presenter. Section callbacks flow back as Action events on the uiEvents stream.
  */
@@ -55,16 +57,33 @@
 
 	lateinit var section: ListSection
 
+	private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+
+	/**
+	 * True once the current view shows a loaded trade. This follows the view and not the stored
+	 * data, because a recreated view starts with an empty list again.
+	 */
+	private var detailsShown = false
+
+	/**
+	 * The row that tells the user how to load again, or null while it is not in the list.
+	 */
+	private var retryHint: SectionHeader? = null
+
 	@Inject
 	lateinit var preferences: SharedPreferences
 
 	private fun setupList() {
-		// A past trade does not change, so pull to refresh is off.
+		// A past trade does not change, so pull to refresh is off until a load fails and there is
+		// something to retry.
 		binding.swipeToRefresh.isEnabled = false
+		binding.swipeToRefresh.setOnRefreshListener { presenter.loadDetails() }
+		detailsShown = false
+		retryHint = null
 		// The callback given to the section pushes an Action into uiEvent, which is how taps in
 		// the list reach the presenter.
 		section = ListSection { uiEvent.onNext(PastTradeDetailEvent.Action) }
-		val groupAdapter = GroupAdapter<GroupieViewHolder>()
+		groupAdapter = GroupAdapter<GroupieViewHolder>()
 		groupAdapter.add(section)
 		binding.recycler.layoutManager = LinearLayoutManager(requireContext())
 		binding.recycler.adapter = groupAdapter
@@ -85,11 +104,14 @@
 		if (uiModel is UiState.ErrorState<*>) {
 			val message = ErrorMapper.map(uiModel.error).getMessage(requireContext())
 			Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+			offerRetry()
 		}
 
 		if (uiModel is UiState.SuccessState) {
 			val model = uiModel.data;
 			paststrategyDetailsData = model
+			// The hint goes first, so that it never stands below the rows of a loaded trade.
+			withdrawRetry()
 			// Promo mode is read fresh on every successful render and defaults to false when the
 			// key has never been set.
 			val isPromo = preferences.getBoolean("instapromode", false)
@@ -130,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Stops the spinner of a failed retry and lets the user pull down to load again. Once a trade
+	 * is shown there is nothing to retry, and another load would add its rows a second time, so
+	 * in that case the gesture stays off and no hint appears.
+	 */
+	private fun offerRetry() {
+		binding.swipeToRefresh.isRefreshing = false
+		if (detailsShown) {
+			return
+		}
+		binding.swipeToRefresh.isEnabled = true
+		// Repeated failures keep the one hint that is already in the list.
+		if (retryHint == null) {
+			val hint = SectionHeader("Pull down to try again")
+			groupAdapter.add(hint)
+			retryHint = hint
+		}
+	}
+
+	/**
+	 * Marks the trade as shown and takes back everything offerRetry may have put on screen. After
+	 * a first load that succeeds there is no hint, and the gesture is already off.
+	 */
+	private fun withdrawRetry() {
+		detailsShown = true
+		binding.swipeToRefresh.isRefreshing = false
+		binding.swipeToRefresh.isEnabled = false
+		retryHint?.let { groupAdapter.remove(it) }
+		retryHint = null
+	}
+
 	override fun getLayoutId() = R.layout.fragment_open_past_trade_detail
 	/**
 	 * This throws UninitializedPropertyAccessException if it is called before any successful
